After a category is picked, the category picker still marks the first category as checked when it is opened again, so it disagrees with the button label. The picker should reopen on the current choice, and the host activity should be able to ask which category is selected.

Today the check state in categoryList is set only once, in init: the first entry is checked and every other entry is not. The picker's click handler forwards a non-negative which to NearByActivity.setCategory and relabels btnCategory, but it never touches the check flags. So after choosing, say, index 3, the button shows that category's name, yet the next PopupNearByCategory is built from a list where index 0 is still the only checked item. The popup probably draws its selection from those flags, so it reopens on the wrong item. There is also no record in the bar of which index is active. A host that wants to restore or re-query the filter would have to keep its own copy.

I want the bar itself to remember the choice, because it already owns categoryList and the label. The activity is the wrong place for this. I will add a selectedCategory field that starts at 0, which matches the entry init checks. A public getter will expose it. When which is 0 or more, the handler stores it and moves the check mark so that exactly the entry at which is checked. I considered reading the checked flag back from the list instead of adding a field. But the only PopupCategory accessors this class already uses are setIndex, setName, setCheck and getName, so a plain int is the safer source of truth.

Negative which values are dialog button codes, and they still skip everything: no state change, no setCategory call, no relabel. The loop resets every entry rather than only clearing the previous one. That keeps the list consistent even if more than one flag was ever set. Nothing in the location dialog changes. A test should pick index 3 and then check two things: getSelectedCategory returns 3, and only categoryList.get(3) is checked. It should also send which = -1 and check that the previous selection survives.

For example, picking which = 3 today leaves entry 0 checked and entry 3 unchecked, and nothing in the bar records 3. After the change, entry 3 is the only checked entry and the getter returns 3. Before any pick, the getter returns 0, matching the initial check.

@@ -33,6 +33,19 @@
      * picker's which value indexes this list directly.
      */
     ArrayList<PopupCategory> categoryList = new ArrayList<>();
+
+    /**
+     * Index of the category last chosen in the picker; starts at the first category, which is
+     * the one checked in init.
+     */
+    int selectedCategory = 0;
+
+    /**
+     * Returns the index of the category currently shown on the category button.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
 
     View inflateView;
 
@@ -99,6 +112,11 @@
                         // Negative values are dialog button codes; only list indices reach
                         // setCategory and categoryList.get.
                         if (which >= 0) {
+                            selectedCategory = which;
+                            // Move the check mark so the picker reopens on the current choice.
+                            for (int i = 0; i < categoryList.size(); i++) {
+                                categoryList.get(i).setCheck(i == which);
+                            }
                             ((NearByActivity) getContext()).setCategory(which);
                             btnCategory.setText(categoryList.get(which).getName());
                         }
